On tablets, unfolded foldables and large resizable windows, the "More" tab still lays out as a stretched phone screen. Every section runs the full width of the window with the same small side margins, so rows become very long and the user has to scroll past space that sits empty. The tab should use wide windows properly. Content should keep a readable width and stay centred, and when there is enough room, related sections should stand next to each other. On ordinary phone widths the spacing, the order of sections and what each tap does must stay exactly as they are.

The list takes its horizontal layout from two constants: `contentPadding` has `start = 16.dp` and `end = 16.dp`, and the modifier is `fillMaxSize()`. Nothing in those lines looks at the window width. Each section is its own `item`, and a `LazyColumn` places items one below the other, so every section gets the whole window width minus 32dp, however wide the window is.

On a phone that is right. A 360dp window leaves 328dp for the content, and the rows fit it well. On a 1280dp window the same padding leaves 1248dp, and a settings row with an icon, a short title and one line of status text is stretched over all of it. The four middle sections still stack vertically, although there is room for two of them side by side.

So there are two needs. The content needs an upper limit on its width, with the spare space split evenly on both sides. Above some width, the sections should also pair up: the conversation section with the search mode section, and the appearance section with the settings section. These pairs are already neighbours in the list, so reading the left column and then the right one inside each pair gives the order the list has today.

I considered replacing the list with a staggered grid, which handles columns by itself. However, `scrollEdgeFade` receives `listState`, which comes from `rememberTabLazyListState` and is the same state that drives the `LazyColumn`. A grid has its own state type, so both helpers would probably have to change too. Keeping the `LazyColumn` and putting a `Row` inside one item avoids that completely.

For the width decision I add a plain function, `moreListLayout`, that takes the window width as a `Dp` and returns the side padding and whether the sections stand side by side. It has no composable calls, so the thresholds can be tested without a UI. The composable only passes in `LocalConfiguration.current.screenWidthDp.dp`. I prefer this to `BoxWithConstraints`, which would wrap the whole list in a subcomposition only to learn one number.

The cost of that choice is that it measures the window and not the list. If the app shows a navigation rail beside this tab on large screens, the list is narrower than the width I use, and the content ends up somewhat narrower than the cap. It would still be centred and usable, but whether such a rail exists has to be checked.

The limits are 640dp for one column and 1040dp for two, and two columns start at a window width of 840dp. At exactly 840dp the computed margin is negative, so the 16dp minimum applies and the content is 808dp wide. After the 18dp gap, each column gets 395dp, which is more than the 328dp a section has on a 360dp phone. Sections that fit a phone should therefore fit a column.

The padding is the larger of 16dp and half of the window width minus the cap. For a 360dp window, half of 360 minus 640 is -140dp, so the result is 16dp, the same as today. For an 800dp window the present lines give 16dp on each side and 768dp of content, while the new ones give 80dp and 640dp. For a 1280dp window the padding becomes 120dp, the content 1040dp, and each column 511dp. Up to 672dp the padding is still exactly 16dp, so every ordinary portrait phone is untouched.

Pairing lives in `sectionPair`, an extension on `LazyListScope`. Because it works at list level rather than inside one item, it can emit two separate items when there is no room for two columns. The stacked case then keeps the same keys, the same order and the same 18dp arrangement spacing as now, and the sections remain independently lazy. A composable that switched between a `Column` and a `Row` would have merged each pair into one item on phones too, for no benefit there.

In the side by side case the pair is a single item that reuses the first section's key. If the window is resized while that section is at the top, the list can still find its anchor by key. If the second section was at the top, its key disappears and the list falls back to the index, which may move the position by a section or so. I accept that, since it only happens when the window crosses 840dp.

Each half of the `Row` is a `Column` with `weight(1f)`, so the two halves are equally wide whatever they contain. The default top alignment lets a shorter section end early instead of being stretched. I use `Column` rather than `Box` because a section that emits more than one node would then stack, as it does inside a lazy item, rather than overlap.

The account header, quick access, the version footer and the logout button stay as full-width items within the capped content. The header introduces the whole page, and the logout button should remain clearly apart at the end. The click handlers are not altered: the rows still go through `onNavigate`, and search mode selection and retry still go straight to their remembered actions. The 18dp gap is now needed in two directions, so it becomes one named value shared by the list arrangement and the `Row`.

The background is applied to the list's own modifier, outside the content padding. Larger side padding therefore moves the content inwards while the ambient page background still covers the whole window. The top inset and the 128dp bottom padding are not involved in any of this.

A test should pin `moreListLayout` at 360dp, 672dp, 839dp, 840dp and 1280dp. The expected paddings are 16dp, 16dp, 99.5dp, 16dp and 120dp, with side by side sections only for the last two. A Compose test at a phone width should check that the four sections still follow each other in the present order. Another at 1280dp should check that the two sections of a pair share the same top edge, and that tapping a row in the right-hand column still navigates.

@@ -4,17 +4,21 @@
  * state comes from SearchModeSettingsViewModel. All are collected only while the lifecycle is
  * active. Every navigation tap goes through one shared guard that a resume releases. Logout is a
  * two-step flow: the list button opens a confirmation dialog, and only the dialog's confirm asks
- * the view model to log out.
+ * the view model to log out. On wide windows the content is capped in width and centred, and from
+ * MoreTwoColumnMinWidth on, neighbouring sections are shown in pairs side by side.
  */
 package com.fentatro.app.ui.more
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -35,6 +41,20 @@
 import com.fentatro.app.ui.theme.LocalErmColors
 import com.fentatro.app.ui.theme.ambientPageBackground
 import com.fentatro.app.ui.theme.scrollEdgeFade
+
+// The gap between neighbouring sections, both down the list and between two columns.
+private val MoreSectionSpacing = 18.dp
+
+// The side padding never goes below this, so phone widths always get exactly this value.
+private val MoreMinSidePadding = 16.dp
+
+// The narrowest window that shows paired sections side by side. At this width each column gets
+// 395dp, which is more than a section has on a 360dp phone.
+private val MoreTwoColumnMinWidth = 840.dp
+
+// The content never grows wider than these; the rest of the window becomes equal side padding.
+private val MoreOneColumnMaxContentWidth = 640.dp
+private val MoreTwoColumnMaxContentWidth = 1040.dp
 
 /**
  * Each onOpen callback runs only through onNavigate. onLogout is never called directly: it is
@@ -95,6 +115,10 @@
     // An empty or whitespace-only email is replaced by placeholder text. That text goes to the
     // header as its name.
     val email = profile.second.ifBlank { "Email не указан" }
+    // The window width decides the side padding and whether sections pair up. It is read from the
+    // configuration, so a rotation or a window resize lays the list out again.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val listLayout = remember(windowWidth) { moreListLayout(windowWidth) }
     val density = LocalDensity.current
     // The status bar's height is used even while the bar is hidden, so the list does not shift
     // when it toggles. For example, a 24dp bar gives 42dp of top padding.
@@ -108,12 +132,12 @@
             .scrollEdgeFade(listState, LocalErmColors.current.bg),
         state = listState,
         contentPadding = PaddingValues(
-            start = 16.dp,
+            start = listLayout.sidePadding,
             top = topInset + 18.dp,
-            end = 16.dp,
+            end = listLayout.sidePadding,
             bottom = 128.dp,
         ),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+        verticalArrangement = Arrangement.spacedBy(MoreSectionSpacing),
     ) {
         // Fixed keys let LazyColumn keep each item's identity across recompositions.
         item(key = "account-header") {
@@ -131,7 +155,7 @@
                 onNotificationsClick = { onNavigate(onOpenAlerts) },
             )
         }
-        item(key = "fentatro-section") {
+        sectionPair(listLayout.sideBySide, "fentatro-section", "search-mode-section", first = {
             Section(title = "Ермолай") {
                 SettingsRow(
                     icon = FlowIconKind.Chat,
@@ -154,13 +178,12 @@
                     onClick = { onNavigate(onOpenBrief) },
                 )
             }
-        }
-        item(key = "search-mode-section") {
+        }, second = {
             // Selection and retry go straight to the search-mode view model through the remembered
             // actions, bypassing the navigation guard.
             SearchModeSection(state = searchMode, onSelect = selectSearchMode, onRetry = loadSearchMode)
-        }
-        item(key = "appearance-section") {
+        })
+        sectionPair(listLayout.sideBySide, "appearance-section", "settings-section", first = {
             Section(title = "Оформление") {
                 AppearanceSettingsRow(
                     systemDarkTheme = systemDarkTheme,
@@ -168,8 +191,7 @@
                     onClick = { onNavigate(onOpenAppearance) },
                 )
             }
-        }
-        item(key = "settings-section") {
+        }, second = {
             Section(title = "Управление") {
                 SettingsRow(
                     icon = FlowIconKind.Settings,
@@ -178,7 +200,7 @@
                     onClick = { onNavigate(onOpenSettings) },
                 )
             }
-        }
+        })
         item(key = "version") { AppVersionFooter() }
         item(key = "logout") {
             // This only opens the confirmation dialog and starts no logout work.
@@ -198,3 +220,57 @@
         )
     }
 }
+
+/**
+ * How the list spreads over the window: the padding on each side of the content, and whether
+ * paired sections stand next to each other instead of one below the other.
+ */
+internal data class MoreListLayout(
+    val sidePadding: Dp,
+    val sideBySide: Boolean,
+)
+
+/**
+ * Picks the layout for a window of the given width. For example, a 360dp window keeps the minimum
+ * padding of 16dp and one column, while a 1280dp window gets 120dp on each side and two columns.
+ */
+internal fun moreListLayout(windowWidth: Dp): MoreListLayout {
+    val sideBySide = windowWidth >= MoreTwoColumnMinWidth
+    val maxContentWidth = if (sideBySide) {
+        MoreTwoColumnMaxContentWidth
+    } else {
+        MoreOneColumnMaxContentWidth
+    }
+    return MoreListLayout(
+        // Half of the spare width is negative when the window is narrower than the cap; the
+        // minimum wins then.
+        sidePadding = maxOf(MoreMinSidePadding, (windowWidth - maxContentWidth) / 2),
+        sideBySide = sideBySide,
+    )
+}
+
+/**
+ * Adds two neighbouring sections to the list. Stacked, they are two separate items under their own
+ * keys. Side by side, they are one item with two equally wide columns under firstKey, so the list
+ * can keep its position on the first section when the window is resized.
+ */
+private fun LazyListScope.sectionPair(
+    sideBySide: Boolean,
+    firstKey: String,
+    secondKey: String,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        item(key = firstKey) {
+            // Top alignment is the default, so a shorter section simply ends earlier.
+            Row(horizontalArrangement = Arrangement.spacedBy(MoreSectionSpacing)) {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        }
+    } else {
+        item(key = firstKey) { first() }
+        item(key = secondKey) { second() }
+    }
+}
